The three-state questionnaire check box forgets most of its answer when its screen is recreated, for example on rotation. An answered box in status 2 with a left or right extra text comes back in status 1 with the bare label, and the listeners are called as though the user had just tapped it. We want a recreated box to return with the same status, extra text, color and background it had before. Putting that state back must be silent, so that no status listener runs because of it. Ordinary taps and status calls should keep behaving as they do now.

The view carries two pieces of information that the platform knows nothing about: checkStatus, which is 0, 1 or 2, and extraStatus, which picks the left or right suffix for the label. Next to them sits the boolean checked flag that CompoundButton expects. The flag is only a summary. It is false for status 0 and true for both other statuses, so anything that keeps the flag alone cannot tell status 1 from status 2.

That is exactly what happens when the view hierarchy is saved. CompoundButton writes the value of isChecked into its saved state, and on restore it hands that value to setChecked. This class adds nothing of its own to that process, so one boolean is all that survives of an answer made of two integers. For a box that holds a questionnaire answer, this is the part that matters most.

The restore path also goes through the overridden setChecked. Its comment says that checking from status 0 goes to status 1, through setCheckStatus so that listeners are told. A freshly created view starts at status 0, so a restored true always lands on status 1, whatever the status was before. The result looks like a tap that nobody made, and the code listening cannot tell the two apart.

A concrete case shows the loss. Say the label is "Waist", the left text is " (snug)", checkStatus is 2 and extraStatus is 1, so the box reads "Waist (snug)" in the third color and background. The platform saves true. After recreation the new view has extraStatus 0, setChecked(true) moves it to status 1, and the box reads "Waist" with the colors at index 1. With both integers kept, the same view returns at 2 and 1 and reads "Waist (snug)" again.

A second case is less visible. A tap on an answered box leaves checkStatus at 1 while extraStatus may still be 2, and the label is then bare by design. Today the recreated box also shows status 1 and a bare label, so it seems right, but extraStatus has fallen back to 0. A later setCheckStatus(2) would then show no suffix. Saving both numbers, not merely the visible result, keeps that case correct too.

The notification is the other half of the problem. Callers attach both kinds of listener to these boxes, and they also call setCheckStatus(2) and setExtraStatus(2), probably once the user has chosen an answer. A listener for the move to status 1 probably opens that choice. Running it during a restore would prompt the user again for something already answered, so I want the restore to be silent instead of merely reaching the right final status.

The notifying flag already provides what I need. While it is true, setCheckStatus still changes the status and the look but skips the listener block. I raise it before calling the superclass restore, because that call is what reaches setChecked, and I put the earlier value back at the end. Remembering that earlier value, and not simply writing false, keeps the flag right if a restore should ever happen inside a listener call. The comment on the field now has to mention this second use.

I considered detaching the two listeners during the restore and attaching them again afterwards. That works, but it means handling two fields where one flag is enough, and any listener added later would have to be remembered as well. I also considered leaving persistence to the screens that use the box. Each of them would then have to save two integers per box and would still have to fight the superclass restore, which runs regardless.

For the data itself I use a small SavedState class extending BaseSavedState, the usual platform way for a view. It wraps whatever the superclass returns, so the checked flag and any TextView state stay in place, and it writes checkStatus and extraStatus after the superclass part. The parcel constructor reads the two in the same order. The CREATOR field is needed because the state may really be written to a parcel when the process is killed, not just passed along in memory.

The order inside the restore matters. The superclass goes first, since it can move the status to 0 or 1 through setChecked. Then extraStatus is assigned, and only then is setCheckStatus called with the saved value, which also keeps the checked flag in step. If the new view already holds status 2 because a screen filled it in from stored answers, and the saved status is 1, the superclass call changes nothing, as checked is already true, and the setCheckStatus call brings it to 1.

One gap remains: setCheckStatus does nothing when the status is already equal. If the superclass step has already reached status 1, or the saved status is 0 in a fresh view, the label would not be rebuilt after extraStatus changes. So I move the color, background and label code out of setCheckStatus into refreshLook and call it once more at the end of the restore. Setting the same color and text twice is harmless, and the condition for the suffix stays in one method for both paths.

Within refreshLook the outcome is what setCheckStatus produces now. The bare label is used when extraStatus is 0 or checkStatus is 1, otherwise the label is followed by the matching extra text. I fold the two nested branches that both set the bare label into one condition. Colors and backgrounds are applied only when their arrays exist, as before, and the label only when both extraTexts and label are present. In setCheckStatus the call stands in the same place, ahead of the listener block.

There are limits I accept. The platform saves state only for views that have an id, and this does not change that. The label texts and the color arrays are not saved, because the screens supply them each time they build the box; they probably do that before the platform restores state, but the order in each screen still has to be checked. A state object that is not ours goes straight to the superclass, so nothing is cast blindly.

A test should set a label, two extra texts and three colors, put one box at status 2 with extraStatus 1, pass its state through a Parcel, and restore it into a new box with the same setup and both listeners attached. It should pin down status 2, extraStatus 1, isChecked true, the suffixed text, and zero listener calls. Further cases are status 1 with extraStatus 2, status 0 restored over a box already at 2, and a setCheckStatus call after the restore that does notify again, to prove that the flag is released.

@@ -4,12 +4,15 @@
  * and a label suffix. A tap moves the view to status 1, while setStatus maps an external answer
  * onto an extra status and status 2. setCheckStatus refreshes the look and tells the listeners on
  * each real change. setChecked and setCheckStatus call each other, and their equality checks stop
- * that recursion after one hop.
+ * that recursion after one hop. Both statuses are part of the saved instance state, and putting
+ * them back refreshes the look without telling the listeners.
  */
 package com.zennevel.fittingroom.widget.questionnaire;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,8 +47,8 @@
     private OnStatusChangeListener statusChangeListener;
     public OnTurnSecondListener turnSecondListener;
     /**
-     * True while listeners are being called, so a listener that changes the status again updates
-     * the view but starts no nested notifications.
+     * True while listeners are being called or saved state is being put back, so a status change
+     * made in that time updates the view but starts no notifications of its own.
      */
     private boolean notifying;
 
@@ -141,7 +144,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Runs only on a real change: checking from status 0 goes to status 1, and unchecking from
-        // any other status goes to 0, both through setCheckStatus so listeners are told.
+        // any other status goes to 0, both through setCheckStatus so listeners are told, unless
+        // notifying is set.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
@@ -180,24 +184,7 @@
                     setChecked(true);
                 }
             }
-            if (textColors != null) setTextColor(textColors[getCheckStatus()]);
-            if (backgroundResources != null) setBackgroundResource(backgroundResources[getCheckStatus()]);
-            if (extraTexts != null) {
-                if (label != null) {
-                    // The suffix appears only when an extra status is set and checkStatus is not
-                    // 1. For example, extra status 1 with checkStatus 2 shows label plus
-                    // leftExtraText, while checkStatus 1 shows the bare label.
-                    if (getExtraStatus() == 0) {
-                        setText(this.label);
-                    } else {
-                        if (getCheckStatus() == 1) {
-                            setText(this.label);
-                        } else {
-                            setText(this.label + extraTexts.get(getExtraStatus()));
-                        }
-                    }
-                }
-            }
+            refreshLook();
 
             if (!notifying) {
                 notifying = true;
@@ -218,6 +205,52 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Applies the text color, the background and the label that belong to the current checkStatus
+     * and extraStatus. Whatever has not been supplied yet is left alone.
+     */
+    private void refreshLook() {
+        if (textColors != null) setTextColor(textColors[getCheckStatus()]);
+        if (backgroundResources != null) setBackgroundResource(backgroundResources[getCheckStatus()]);
+        if (extraTexts != null && label != null) {
+            // The suffix appears only when an extra status is set and checkStatus is not 1. For
+            // example, extra status 1 with checkStatus 2 shows label plus leftExtraText, while
+            // checkStatus 1 shows the bare label.
+            if (getExtraStatus() == 0 || getCheckStatus() == STATUS_FIRST) {
+                setText(this.label);
+            } else {
+                setText(this.label + extraTexts.get(getExtraStatus()));
+            }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkStatus = checkStatus;
+        savedState.extraStatus = extraStatus;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        boolean wasNotifying = notifying;
+        notifying = true;
+        // The superclass only knows the checked flag and passes it to setChecked, which can reach
+        // no status but 0 or 1, so the exact statuses are applied after it.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExtraStatus(savedState.extraStatus);
+        setCheckStatus(savedState.checkStatus);
+        // setCheckStatus does nothing for an equal status, but the extra status may differ.
+        refreshLook();
+        notifying = wasNotifying;
     }
 
     @Override
@@ -256,6 +289,43 @@
         return ret;
     }
 
+    /**
+     * Adds both statuses to the state saved by the superclass, which holds only the checked flag.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int checkStatus;
+        int extraStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkStatus = in.readInt();
+            extraStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkStatus);
+            out.writeInt(extraStatus);
+        }
+    }
+
     public interface OnStatusChangeListener {
         void onChange(int status);
     }
